The activity computes the sum of 0 to n-1 in many separate methods, each repeating the same counting loop, and several exist only to repeat a bound another method already has (33 three times, 53, 75 and 94 twice each). Printing such a sum for any other bound means writing yet another copy of the loop. The class should offer one public way to print the sum for a bound given by the caller, correct for any int, and the duplicate variants should reuse it. Every existing method must keep printing exactly what it prints now.

Every printSumBelow method in this class follows the same pattern. It starts an int accumulator at 0, runs a for loop from 0 up to a fixed exclusive bound adding i each time, and prints the accumulator. The bound is the only thing that varies, and it is hard-coded in the loop header, so the pattern cannot be reused. Some bounds even appear more than once: printSumBelow33, printSumBelow33_1 and printSumBelow33_2 all loop to 33; printSumBelow75_1 and printSumBelow75_2 both loop to 75; printSumBelow53 and printSumBelow53_1 share 53; and printSumBelow94 and printSumBelow94_1 share 94. Every suffixed name except printSumBelow60_1 belongs to a method whose bound another sum method also uses, each with its own copy of the loop.

The gap, then, is a single entry point that takes the bound as an argument. With one, printing the sum for some new n is a call rather than another loop, and the duplicate methods stop carrying their own copy of the arithmetic. I mean to add a public printSumBelow(int n) that prints the sum, backed by a public static sumBelow(int n) that returns it. The static method does not depend on the activity, so a plain unit test can check the value without creating an Activity or capturing standard output.

For the computation I use the closed form n(n-1)/2 instead of another loop. The comments in the class already reason this way, quoting 50 * 49 / 2 = 1225, 33 * 32 / 2 = 528, 94 * 93 / 2 = 4371 and so on, so the formula matches how the file explains its own numbers. A loop would take time proportional to n. For the fixed bounds here, which stay under 100, that is irrelevant, but a public method that accepts any int could be given something near Integer.MAX_VALUE, and the closed form costs the same for every n.

Overflow needs a deliberate choice. The existing loops accumulate in an int. The comment in printSumBelow64 notes that their totals are far below the int limit, and the one in printSumBelow97 says the largest bounds give 4656 and 4753, well within range. Once the bound comes from a caller that guarantee is gone. An int loop with n = 100000 would reach 4999950000, wrap, and print 704982704. I do the arithmetic in long. The bound is widened to long first, then multiplied by itself minus one. For n = Integer.MAX_VALUE the product is about 4.6 × 10^18, safely under Long.MAX_VALUE, so no int bound can overflow. The product of two consecutive integers is always even, so dividing by 2 is exact. The new method therefore prints 4999950000 for n = 100000, the true sum, where an int loop would not.

That raises whether printing a long changes the output of the existing methods. It does not. println(long) and println(int) both write the plain decimal digits followed by the line separator. For any value that fits in an int, the text is identical whichever overload is used. So printSumBelow33_1 still writes 528 and a newline, exactly as before.

Bounds of zero or less need a guard. The loop with i < n never runs its body when n <= 0, so it prints 0. The formula alone does not agree. For n = -5 it gives (-5)(-6)/2 = 15, which is plainly wrong for a sum over an empty range. So sumBelow returns 0 for every n <= 0, which matches what the loop would do. For n = 1 the formula gives 1 * 0 / 2 = 0, matching a loop that adds only i = 0, so no special case is needed there. For n = 2 it gives 1, the value 0 + 1.

For the existing methods, the duplicate variants become one-line delegations: printSumBelow33_1, printSumBelow33_2, printSumBelow53_1, printSumBelow60_1, printSumBelow75_1, printSumBelow75_2 and printSumBelow94_1. Each now calls printSumBelow with the same literal bound its loop used. The method names stay exactly as they are, since something elsewhere may call them by name. They also stay public, void and without parameters. I leave each unsuffixed method, such as printSumBelow33, printSumBelow53 and printSumBelow94, on its own loop. Those originals are the examples the surrounding comments walk through, and the change is about the repeats.

printSumBelow60_1 has no plain printSumBelow60 counterpart, but its suffix marks it as one of the same family of repeated methods. Routing it through the new method keeps the rule simple: every suffixed sum method delegates.

Worked examples under the present lines and under the new ones. printSumBelow75_1 currently loops 75 times and prints 2775. Afterwards it calls printSumBelow(75), and sumBelow computes 75 * 74 / 2 = 2775, so the printed text is 2775 as before. printSumBelow94_1 now prints 4371 from its loop. Afterwards sumBelow(94) gives 94 * 93 / 2 = 4371. printSumBelow53_1 prints 1378 both ways, since 53 * 52 / 2 = 1378. The 60 variant prints 1770 both ways (60 * 59 / 2).

Some comments become false and need fixing. printSumBelow33 says that two later methods repeat the same loop and print the same value. After the change they still print the same value, but they no longer repeat the loop, so that sentence now says they reach 528 by passing the same bound to printSumBelow. The Javadoc on printSumBelow33_1 says it runs the same 33-step loop, and the one on printSumBelow94_1 says it repeats the 94-step loop. Both are reworded to say they hand the bound to printSumBelow and print the same value as the earlier method. The Javadoc on printSumBelow75_1 gives 75 * 74 / 2 = 2775 and says a later method with the same bound prints the same value, which stays true, so it can remain.

Placement matters for readability. I put the two new methods directly after printSumBelow33, whose comment now refers to them, so a reader meets the shared method before the first method that uses it. The Javadoc on sumBelow states the n <= 0 rule and why long is used. The Javadoc on printSumBelow ties the method back to the counting loops it stands in for.

I considered making sumBelow return an int so it matches the loops exactly. That would bring back silent wrapping for large bounds on a method whose whole point is taking arbitrary input. Since the printed text is unchanged for every existing caller, long has no downside for existing callers. I also considered moving every sum method, originals included, onto the new method. That would touch far more of the class than the duplication justifies, and it would remove the loops the explanatory comments describe.

A test should pin down sumBelow at several points: 0 and a negative bound both give 0; 1 gives 0; 2 gives 1; 33 gives 528; 75 gives 2775; and Integer.MAX_VALUE gives 2305843005992468481, the exact value of 2147483647 * 2147483646 / 2, which fits because the product was formed in long. A separate check with System.out redirected to a buffer can confirm that printSumBelow33_1, printSumBelow33_2, printSumBelow75_1, printSumBelow75_2, printSumBelow53_1, printSumBelow60_1 and printSumBelow94_1 print 528, 528, 2775, 2775, 1378, 1770 and 4371 as before.

@@ -97,12 +97,36 @@
 
 	public void printSumBelow33() {
 		int temp = 0;
-		// With n = 33 the sum is 33 * 32 / 2 = 528; two later methods repeat the same loop and
-		// print the same value.
+		// With n = 33 the sum is 33 * 32 / 2 = 528; two later methods print the same value by
+		// passing the same bound to printSumBelow.
 		for (int i = 0; i < 33; i++) {
 			temp += i;
 		}
 		System.out.println(temp);
+	}
+
+	/**
+	 * Prints the sum of 0 through n - 1 for a bound chosen by the caller, the value the counting
+	 * loops in this class build one step at a time. A bound of 0 or less prints 0, just as such a
+	 * loop would never run its body.
+	 */
+	public void printSumBelow(int n) {
+		System.out.println(sumBelow(n));
+	}
+
+	/**
+	 * Returns 0 + 1 + ... + (n - 1) from the closed form n(n-1)/2, or 0 when n is 0 or less.
+	 * The product is taken in long, so even Integer.MAX_VALUE gives the exact total instead of
+	 * wrapping around; for the bounds used in this class the result fits in an int and prints
+	 * the same digits an int would.
+	 */
+	public static long sumBelow(int n) {
+		if (n <= 0) {
+			return 0L;
+		}
+		long bound = n;
+		// One of two consecutive numbers is even, so the division by 2 is exact.
+		return bound * (bound - 1) / 2;
 	}
 
 	public void printNumber68() {
@@ -342,14 +366,10 @@
 	}
 
 	/**
-	 * Runs the same 33-step loop as the earlier sum method and also prints 528.
+	 * Hands the bound 33 to printSumBelow and so prints 528, the same as the earlier sum method.
 	 */
 	public void printSumBelow33_1() {
-		int temp = 0;
-		for (int i = 0; i < 33; i++) {
-			temp += i;
-		}
-		System.out.println(temp);
+		printSumBelow(33);
 	}
 
 	public void printPhraseO() {
@@ -417,11 +437,7 @@
 	 * same value.
 	 */
 	public void printSumBelow75_1() {
-		int temp = 0;
-		for (int i = 0; i < 75; i++) {
-			temp += i;
-		}
-		System.out.println(temp);
+		printSumBelow(75);
 	}
 
 	public void printNumber44() {
@@ -461,11 +477,7 @@
 	}
 
 	public void printSumBelow53_1() {
-		int temp = 0;
-		for (int i = 0; i < 53; i++) {
-			temp += i;
-		}
-		System.out.println(temp);
+		printSumBelow(53);
 	}
 
 	public void printPhraseS() {
@@ -550,11 +562,7 @@
 	}
 
 	public void printSumBelow60_1() {
-		int temp = 0;
-		for (int i = 0; i < 60; i++) {
-			temp += i;
-		}
-		System.out.println(temp);
+		printSumBelow(60);
 	}
 
 	public void printPhraseX() {
@@ -580,19 +588,11 @@
 	}
 
 	public void printSumBelow75_2() {
-		int temp = 0;
-		for (int i = 0; i < 75; i++) {
-			temp += i;
-		}
-		System.out.println(temp);
+		printSumBelow(75);
 	}
 
 	public void printSumBelow33_2() {
-		int temp = 0;
-		for (int i = 0; i < 33; i++) {
-			temp += i;
-		}
-		System.out.println(temp);
+		printSumBelow(33);
 	}
 
 	public void printPhraseZ() {
@@ -682,14 +682,11 @@
 	}
 
 	/**
-	 * Repeats the 94-step loop of the earlier method, so both print 94 * 93 / 2 = 4371.
+	 * Hands the bound 94 to printSumBelow, so it prints the same 94 * 93 / 2 = 4371 as the earlier
+	 * method.
 	 */
 	public void printSumBelow94_1() {
-		int temp = 0;
-		for (int i = 0; i < 94; i++) {
-			temp += i;
-		}
-		System.out.println(temp);
+		printSumBelow(94);
 	}
 
 	public void printSumBelow86() {
